The editor's find and go-to tests only cover one case each. Find is checked for a single text match starting from the first cell. Go to is checked for a nearby cell. Nothing checks that find locates a numeric value, that go to reaches a cell far down the sheet, or that a search with no match leaves the active cell and edit box alone. The finder and dialog steps are also copied inline, so new scenarios are awkward to write. The suite should cover these cases, and the existing checks must stay as strict as they are.

Today the file has two tests. `findMakesTheFoundCellActive` opens the finder through the options menu and types "pear" into the keyword view. It presses enter, then polls up to 1000 times, sleeping 25 ms and running frames, until the edit box shows "pear". After that it asserts the active row 39, column 3 and the edit box text. `gotoMakesTheCellActive` opens the go-to dialog, types "B2" into `calc_field_input` and clicks the positive button. It runs frames once, then asserts row 1, column 1 and an edit box of "5".

The workbook from `openWorkbook` has two cells: 5 in B2 and "pear" in D40. These two cells already support more scenarios than the tests use. Go to is only checked for B2, which is near the top-left and needs no scrolling. The find test only checks a string. The numeric cell is never searched for, even though its displayed value is also what the edit box shows.

The most telling gap is a search with no match. It is the case most likely to go wrong silently. A finder that falls back to the first cell, or clears the edit box on failure, would pass every current test. Nothing checks find after go to either, which is how a user actually works: they stand somewhere in the sheet and search from there.

Adding these scenarios inline would mean copying the menu, finder, key event and polling code several more times. So I first extract the existing steps into private static helpers. `find` opens the finder and submits a keyword. `waitForEditBox` keeps the same 1000 × 25 ms polling loop with the same exit condition. `goTo` opens the dialog, fills the reference, confirms and runs frames once, just like the current go-to test. `assertActiveCell` makes the same three assertions each test makes now: active row, active column and edit box text.

The two existing tests are rewritten on top of these helpers. Their assertions do not change. The find test still waits for "pear" and then asserts 39, 3, "pear". The go-to test still asserts 1, 1, "5". No check is loosened; the helpers only gather them.

I keep the helpers static and inside this class rather than moving them to a shared base. The file already calls helpers such as `CalcEditorActivityTest.edit` and `CalcViewerActivityTest.runFrames` statically, and these new ones only make sense for this editor's find and go-to flow. The helpers that run frames declare `throws Exception` because the tests already do. `runFrames` is probably allowed to throw too, so this keeps the signatures safe without guessing.

New cases. `gotoFarCellShowsItsText` goes to "D40". Today nothing checks that path. With the new test, the selection must end at row 39, column 3 and the edit box must read "pear". This proves that go to works for a cell well outside the first screen and that the edit box follows it.

`findNumberMakesItsCellActive` searches for "5". It waits for the edit box to read "5" and asserts row 1, column 1. This covers numeric cells in the finder, which the string-only test leaves open.

`gotoThenFindMovesToTheMatch` first goes to B2 and checks that the cell is active. It then searches for "pear" from there and expects D40 to become active with "pear" in the edit box. This pins down that a search started after go to still reaches the match. It also checks that the selection changes a second time, instead of only from the start state.

`findWithoutMatchKeepsTheActiveCell` goes to B2 and then searches for "apple", which is in no cell. Here `waitForEditBox` cannot be used. Its condition would never become true, so it would always run its full 1000 iterations, and it would wait for the wrong thing anyway. Instead the test runs a short bounded loop of 40 iterations at 25 ms. That gives the finder's background work about a second to act. Then it asserts that the active cell is still row 1, column 1 and the edit box still reads "5". If the finder wrongly moved the selection or cleared the edit box, the test catches it.

Calling the find helper after go to means the options menu is built again on a fresh PopupMenu and the find item is triggered from that second menu. That matches how `clickMenu` already works, since each call creates its own menu and calls `onCreateOptionsMenu`. I also update the class comment to say that a search with no match leaves the active cell unchanged, because the suite now pins that behaviour down. No imports change: every type the helpers use is already imported.

@@ -30,7 +30,7 @@
 
 /**
  * Find and go to in the editor: the cell found or gone to becomes the active cell, and the edit
- * box shows its content.
+ * box shows its content. A search without a match leaves the active cell where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,35 +67,88 @@
 		idle();
 	}
 
+	/** Opens the finder, types the keyword and presses enter. */
+	private static void find(CalcEditorActivity activity, String keyword) {
+		clickMenu(activity, R.id.calc_menu_find);
+		FinderView finder = (FinderView) activity.findViewById(R.id.calc_finder);
+		finder.getKeywordView().setText(keyword);
+		finder.getKeywordView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Runs frames until the edit box shows the expected text, or gives up after a while. */
+	private static void waitForEditBox(CalcEditorActivity activity, String expected) throws Exception {
+		EditText editBox = activity.getEditBox();
+		for (int i = 0; i < 1000 && !expected.equals(editBox.getText().toString()); i++) {
+			Thread.sleep(25);
+			CalcViewerActivityTest.runFrames();
+		}
+	}
+
+	/** Opens the go to dialog, enters the reference and confirms it. */
+	private static void goTo(CalcEditorActivity activity, String reference) throws Exception {
+		clickMenu(activity, R.id.calc_menu_goto);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.calc_field_input)).setText(reference);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CalcViewerActivityTest.runFrames();
+	}
+
+	private static void assertActiveCell(CalcEditorActivity activity, int row, int col, String text) {
+		CVSelection selection = activity.getEditorBookView().getCurrentSheet().getSelection();
+		assertEquals(row, selection.getActiveRow());
+		assertEquals(col, selection.getActiveCol());
+		assertEquals(text, activity.getEditBox().getText().toString());
+	}
+
 	@Test
 	public void findMakesTheFoundCellActive() throws Exception {
 		CalcEditorActivity activity = openWorkbook();
-		clickMenu(activity, R.id.calc_menu_find);
-		FinderView finder = (FinderView) activity.findViewById(R.id.calc_finder);
-		finder.getKeywordView().setText("pear");
-		finder.getKeywordView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		EditText editBox = activity.getEditBox();
-		for (int i = 0; i < 1000 && !"pear".equals(editBox.getText().toString()); i++) {
-			Thread.sleep(25);
-			CalcViewerActivityTest.runFrames();
-		}
-		CVSelection selection = activity.getEditorBookView().getCurrentSheet().getSelection();
-		assertEquals(39, selection.getActiveRow());
-		assertEquals(3, selection.getActiveCol());
-		assertEquals("pear", editBox.getText().toString());
+		find(activity, "pear");
+		waitForEditBox(activity, "pear");
+		assertActiveCell(activity, 39, 3, "pear");
+	}
+
+	@Test
+	public void findNumberMakesItsCellActive() throws Exception {
+		CalcEditorActivity activity = openWorkbook();
+		find(activity, "5");
+		waitForEditBox(activity, "5");
+		assertActiveCell(activity, 1, 1, "5");
 	}
 
 	@Test
 	public void gotoMakesTheCellActive() throws Exception {
 		CalcEditorActivity activity = openWorkbook();
-		clickMenu(activity, R.id.calc_menu_goto);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.calc_field_input)).setText("B2");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CalcViewerActivityTest.runFrames();
-		CVSelection selection = activity.getEditorBookView().getCurrentSheet().getSelection();
-		assertEquals(1, selection.getActiveRow());
-		assertEquals(1, selection.getActiveCol());
-		assertEquals("5", activity.getEditBox().getText().toString());
+		goTo(activity, "B2");
+		assertActiveCell(activity, 1, 1, "5");
+	}
+
+	@Test
+	public void gotoFarCellShowsItsText() throws Exception {
+		CalcEditorActivity activity = openWorkbook();
+		goTo(activity, "D40");
+		assertActiveCell(activity, 39, 3, "pear");
+	}
+
+	@Test
+	public void gotoThenFindMovesToTheMatch() throws Exception {
+		CalcEditorActivity activity = openWorkbook();
+		goTo(activity, "B2");
+		assertActiveCell(activity, 1, 1, "5");
+		find(activity, "pear");
+		waitForEditBox(activity, "pear");
+		assertActiveCell(activity, 39, 3, "pear");
+	}
+
+	@Test
+	public void findWithoutMatchKeepsTheActiveCell() throws Exception {
+		CalcEditorActivity activity = openWorkbook();
+		goTo(activity, "B2");
+		find(activity, "apple");
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			CalcViewerActivityTest.runFrames();
+		}
+		assertActiveCell(activity, 1, 1, "5");
 	}
 }
